An animation in this view keeps its running state when the view's window goes out of sight, unless the owner pauses it by hand. Let owners choose to have it paused for that time and resumed afterwards, without undoing their own pauses. Views that don't ask for this must behave as today.

Pausing is entirely manual today: setPaused copies its argument into drawer.state.recycled when there is a state, and otherwise does nothing. Nothing in it looks at the window, so an owner who wants the animation held while the screen is in the background has to forward those events to every view. The work done meanwhile is probably wasted, since nobody can see the frames.

View already reports the change through onWindowVisibilityChanged, so I hook in there and put the behaviour behind a setter that is off by default. I prefer that callback to onVisibilityChanged, which covers the view's own visibility and which some platform versions may call while the View constructor is still running, before drawer is assigned. The window callback comes only once the view is attached. Always pausing would be simpler, but it would change existing views; AnimatedView, for instance, calls setPaused(false) itself and should see no difference.

The delicate part is whose pause it is. If the view simply cleared the flag on return, it would undo a pause the owner had set. So I remember only a pause the view made itself, and any setPaused call drops that memory. With the option on and recycled false, a change to GONE leaves recycled false under the present code; now it becomes true, and VISIBLE brings it back to false. If the owner has already called setPaused(true), GONE takes nothing over and VISIBLE leaves it true. A setPaused(true) made while hidden also survives the return.

With no state at the moment of hiding, nothing is paused, and an animation started while the window is already hidden is not caught until the next hide. Switching the option off while hidden still lets the view resume its own pause. Tests should pin down the default, the round trip, and an owner's pause made before and during hiding. Whether clearing the flag alone gets frames moving again depends on the drawer and still has to be checked, though a returning window normally redraws.

@@ -20,6 +20,10 @@
     protected T drawer;
     //是否设置了点击监听
     private boolean clickEnabled = false;
+    //窗口不可见时是否自动暂停
+    private boolean pauseWhenWindowHidden = false;
+    //当前的暂停是否由窗口不可见引起
+    private boolean pausedByWindow = false;
 
     public BaseDrawView(Context context) {
         super(context);
@@ -70,8 +74,28 @@
     }
 
     public final void setPaused(boolean paused) {
+        // An explicit call overrides a pause the view made on its own.
+        pausedByWindow = false;
         if (drawer.state != null) {
             drawer.state.recycled = paused;
+        }
+    }
+
+    public final void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        // Takes effect from the next change of window visibility.
+        this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                setPaused(false);
+            }
+        } else if (pauseWhenWindowHidden && drawer.state != null && !drawer.state.recycled) {
+            setPaused(true);
+            pausedByWindow = true;
         }
     }
 
